The panel tests leave several things about in-place editing unchecked. Nobody checks that unticking an area's checkbox disables its fields again and marks the area disabled. Nobody checks that values typed into a newly enabled direct-heap area reach the config. Nothing covers a panel that is given a second config: its fields should show the new config, and later typing should change only that config, never the one shown before. A panel reused across a list of configs is the likeliest place for edits to land in the wrong object, so these cases should be pinned down.

The panel under test edits the config it is handed in place. The existing first test builds one config and shows it. It types into the page size, max free and max size fields and checks that each converted value lands in the config. It then ticks the direct-heap checkbox and checks that the direct-heap fields become enabled and that the config gains an enabled direct-heap area. The second test checks that sizes which are not whole megabytes keep their exact byte values when other fields are edited.

The checkbox is only ever exercised in one direction. The header says an area's fields are enabled only with its checkbox. The test proves the false-to-true transition for the direct heap, but never the true-to-false one. Unticking the Java heap box is the mirror case. After it, the max size field of that area should be disabled and the area object the test holds, javaHeap, should report isAreaEnabled() false. I check the held javaHeap object rather than something fetched back from the config, because that object is the one the test already relies on throughout.

Once the direct-heap box is ticked, the test also stops before typing anything into that area. The direct panel is a second DefaultAreaConfigPanel instance. Its listeners have to be wired to the direct-heap area that ticking the box creates, not to the Java heap area and not to nothing. Typing "16" into its max size field should leave config.getDirectHeapAreaConfig().getMaxAreaSize() at 16 * MB. That is one line of input and one assertion, and it closes the gap.

The bigger gap is rebinding. setHeapConfig is a setter, so the panel is plainly meant to be reused. A form panel showing whichever config is selected in a list is the usual case. The weakness typical of panels that write straight back through document listeners is that the listeners still hold the first config. Another weakness is that filling the fields for the second config fires those listeners and overwrites one config with the other's values.

The new test builds two configs with different values. The first has page size 4 MB and a 64 MB Java heap that is enabled. The second has page size 2 MB and a 32 MB Java heap with min free factor 0.5, and it is not enabled. The test calls setHeapConfig with the first and then the second. The fields should then show "Second", "2", "32" and "50.0", and the Java heap max size field should be disabled because the second area is not enabled. The "50.0" follows the same factor-to-percentage display that turns 0.25 into "25.0" in the first test. I chose 0.5 so that no floating-point tail can appear in the text.

After that the test types into the shown fields. Page size "8" should make the second config's page size 8 * MB while the first stays at 4 * MB. Ticking the Java heap box should enable secondHeap. Typing "128" as max size should give secondHeap 128 * MB while firstHeap keeps 64 * MB. Typing "25" as min free should give secondHeap 0.25. That value is exact as a double whether the panel divides by 100 or multiplies by 0.01, so the assertion cannot fail on rounding alone. If the panel were still bound to the first config, the page size check on the first would read 8 * MB instead of 4 * MB, and firstHeap would read 128 * MB instead of 64 * MB. The test would then fail on exactly the values that leaked.

The page size field has no getter and is reached as component 3 of the panel, with a comment explaining the position. Both the first test and the new test need it. I move that cast and its comment into a small private static helper, pageSizeField, instead of repeating the index. If the layout changes, only one place then has to follow. The check itself is the same.

The second test ticks the Java heap checkbox as a side step before editing min free. It never checks that doing so enabled anything. Adding two assertions there, that the max size field is enabled and that javaHeap reports isAreaEnabled() true, makes the tick meaningful. It costs nothing and leaves the exact-byte assertions untouched.

No existing assertion is removed or loosened. Apart from the header comment, the only change to existing lines is that the page size field is fetched through the helper instead of inline. The header comment grows by a sentence describing the rebinding test, so it stays accurate about what the class covers. All calls used, apart from getMinFreeFactor, are ones the file already makes on the panel, the area panels and the configs, so no new imports are needed.

@@ -2,7 +2,8 @@
  * Checks that DefaultHeapConfigPanel edits the config it is given in place. Sizes show in whole
  * megabytes and factors as percentages, typing writes the converted value straight back, and an
  * area's fields are enabled only with its checkbox. The second test checks that sizes which are
- * not whole megabytes survive edits to other fields.
+ * not whole megabytes survive edits to other fields. The third checks that a panel given a second
+ * config shows that config and writes later typing into it alone, leaving the first untouched.
  */
 package com.dravivik.util.heap.view;
 
@@ -36,8 +37,7 @@
 
 		DefaultHeapConfigPanel panel = new DefaultHeapConfigPanel();
 		panel.setHeapConfig(config);
-		// the page size field follows the name's label, field and the page size label
-		JTextField pageSize = (JTextField) panel.getComponent(3);
+		JTextField pageSize = pageSizeField(panel);
 		DefaultAreaConfigPanel javaPanel = panel.getDefaultAreaConfigPanelJavaHeap();
 		assertEquals("Cache", panel.getTextFieldName().getText());
 		assertEquals("4", pageSize.getText());
@@ -65,6 +65,14 @@
 		// Ticking the box enables the direct heap fields and gives the config an enabled
 		// direct-heap area, though the test never set one.
 		assertTrue(config.getDirectHeapAreaConfig().isAreaEnabled());
+		directPanel.getTextFieldMaxSize().setText("16");
+		// The new direct-heap area receives what is typed into its own fields.
+		assertEquals(16 * MB, config.getDirectHeapAreaConfig().getMaxAreaSize());
+
+		panel.getChckbxJavaHeap().setSelected(false);
+		// Unticking disables the fields again and marks the area disabled.
+		assertFalse(javaPanel.getTextFieldMaxSize().isEnabled());
+		assertFalse(javaHeap.isAreaEnabled());
 	}
 
 	@Test
@@ -79,10 +87,62 @@
 		panel.setHeapConfig(config);
 		panel.getTextFieldName().setText("Cache");
 		panel.getChckbxJavaHeap().setSelected(true);
+		assertTrue(panel.getDefaultAreaConfigPanelJavaHeap().getTextFieldMaxSize().isEnabled());
+		assertTrue(javaHeap.isAreaEnabled());
 		panel.getDefaultAreaConfigPanelJavaHeap().getTextFieldMinFree().setText("10");
 		assertEquals(512 * 1024, config.getDefaultPageSize());
 		// 1.5 MB and 512 kB keep their exact byte values, so the size fields are not written back
 		// from their megabyte text when other fields change.
 		assertEquals(MB + MB / 2, javaHeap.getMaxAreaSize());
 	}
+
+	@Test
+	void settingAnotherConfigShowsItAndWritesOnlyIntoIt() {
+		DefaultAreaConfig firstHeap = new DefaultAreaConfig();
+		firstHeap.setMaxAreaSize(64 * MB);
+		firstHeap.setAreaEnabled(true);
+		DefaultHeapConfig first = new DefaultHeapConfig();
+		first.setName("First");
+		first.setDefaultPageSize(4 * (int) MB);
+		first.setJavaHeapAreaConfig(firstHeap);
+		DefaultAreaConfig secondHeap = new DefaultAreaConfig();
+		secondHeap.setMaxAreaSize(32 * MB);
+		secondHeap.setMinFreeFactor(0.5);
+		DefaultHeapConfig second = new DefaultHeapConfig();
+		second.setName("Second");
+		second.setDefaultPageSize(2 * (int) MB);
+		second.setJavaHeapAreaConfig(secondHeap);
+
+		DefaultHeapConfigPanel panel = new DefaultHeapConfigPanel();
+		panel.setHeapConfig(first);
+		panel.setHeapConfig(second);
+		JTextField pageSize = pageSizeField(panel);
+		DefaultAreaConfigPanel javaPanel = panel.getDefaultAreaConfigPanelJavaHeap();
+		assertEquals("Second", panel.getTextFieldName().getText());
+		assertEquals("2", pageSize.getText());
+		assertEquals("32", javaPanel.getTextFieldMaxSize().getText());
+		assertEquals("50.0", javaPanel.getTextFieldMinFree().getText());
+		// The second config's Java heap is not enabled, so its fields are not either.
+		assertFalse(javaPanel.getTextFieldMaxSize().isEnabled());
+
+		pageSize.setText("8");
+		assertEquals(8 * MB, second.getDefaultPageSize());
+		panel.getChckbxJavaHeap().setSelected(true);
+		assertTrue(secondHeap.isAreaEnabled());
+		javaPanel.getTextFieldMaxSize().setText("128");
+		javaPanel.getTextFieldMinFree().setText("25");
+		assertEquals(128 * MB, secondHeap.getMaxAreaSize());
+		assertEquals(0.25, secondHeap.getMinFreeFactor());
+		// The config shown before is no longer written to.
+		assertEquals(4 * MB, first.getDefaultPageSize());
+		assertEquals(64 * MB, firstHeap.getMaxAreaSize());
+	}
+
+	/**
+	 * Returns the page size field, which has no getter of its own.
+	 */
+	private static JTextField pageSizeField(DefaultHeapConfigPanel panel) {
+		// the page size field follows the name's label, field and the page size label
+		return (JTextField) panel.getComponent(3);
+	}
 }
